The alarm status table works out whether each line is active, but offers the answer only as translated text in the state cell. A view that wants to highlight active alarms or show how many there are must compare localized strings or repeat the state and polarity rule. Let callers ask whether a given row is active and how many rows are, always agreeing with the displayed state.

The active rule lives inside the `COL_INDEX_STATE` case of `getValueAt`, as a local `isActive` that is turned at once into `StateActive` or `StateInactive` text from `myRB`. The boolean never leaves the method. Anything outside that wants the fact rather than the wording has to compare a cell value with a translated string, which depends on the language, or copy the expression that combines `getState()` and `getPolarity()`. That expression is easy to copy wrongly, because the same state means opposite things for the two polarities. `EACStatusView` already casts the table's model to this class to find a column, so a question put directly to the model fits how it is used.

I move the rule into a public `isAlarmActive(int row)` and let the state case choose its text from that, so the cell and the new answer cannot drift apart. A second copy of the expression beside the existing one would be a smaller change, but it would leave two rules to keep in step. Changing the cell value itself to a Boolean is worse: whatever renders or compares that text today would get something else. On top of the row question I add `getActiveAlarmCount()`, which walks `getRowCount()` rows and asks the same method, so a summary figure needs no loop in the view.

Take a line in `OFF_DISABLE` with `NORMALLY_OPEN`. Under the present lines the second half of the condition holds and the cell gets the `StateActive` text; under the new ones `isAlarmActive` returns true, the cell gets the same text and the line adds one to the count. With `OFF_DISABLE` and `NORMALLY_CLOSED` neither half holds, so the cell has the `StateInactive` text before and after, the method returns false and the count is unaffected.

An `EMPTY` or null polarity matches neither half, so it stays inactive and uncounted; the comparisons use `==`, so null is harmless there. The state case does not look at `isUsed()`, which means a line that is not in use can still show as active. I keep that and count such lines too, since a number that disagrees with the column beside it would confuse, and I say so in the comment. The row is a model row, so a caller with a sorted table has to convert its view row first. The state cell now fetches its line a second time through `getLine`, which is probably a plain lookup and cheap enough not to matter.

A test should pin down the four combinations of the two states with the two real polarities, plus an `EMPTY` and a null polarity, checking that the method and the cell text agree each time. For the count, a model with no lines should give zero, and a mixed one should include an active line that is not in use.

@@ -44,15 +44,8 @@
         switch (getRealColumnIndex(filteredColumnIndex))
         {
             case COL_INDEX_STATE:
-            {
-                // && binds tighter than ||, so a line is active when it is ON_ENABLE with
-                // NORMALLY_CLOSED, or OFF_DISABLE with NORMALLY_OPEN; for example OFF_DISABLE with
-                // NORMALLY_CLOSED shows inactive, and an EMPTY or null polarity always shows
-                // inactive.
-                boolean isActive = eacLine.getState() == EACStateChangeListener.EAC_STATE.ON_ENABLE && eacLine.getPolarity() == EACLine.Polarity.NORMALLY_CLOSED || eacLine.getState() == EACStateChangeListener.EAC_STATE.OFF_DISABLE && eacLine.getPolarity() == EACLine.Polarity.NORMALLY_OPEN;
-                value = isActive ? myRB.getString("StateActive") : myRB.getString("StateInactive");
+                value = isAlarmActive(row) ? myRB.getString("StateActive") : myRB.getString("StateInactive");
                 break;
-            }
             case COL_INDEX_IN_USE:
                 value = eacLine.isUsed();
                 break;
@@ -68,6 +61,32 @@
         }// switch
 
         return value;
+    }
+
+    /**
+     * Tells whether the line in the given model row is active, as shown by the alarm state column.
+     * A line is active when it is ON_ENABLE with NORMALLY_CLOSED, or OFF_DISABLE with
+     * NORMALLY_OPEN; an EMPTY or null polarity is always inactive.
+     */
+    public boolean isAlarmActive( int row )
+    {
+        EACTestLine eacLine = super.getLine(row);
+        return (eacLine.getState() == EACStateChangeListener.EAC_STATE.ON_ENABLE && eacLine.getPolarity() == EACLine.Polarity.NORMALLY_CLOSED)
+                || (eacLine.getState() == EACStateChangeListener.EAC_STATE.OFF_DISABLE && eacLine.getPolarity() == EACLine.Polarity.NORMALLY_OPEN);
+    }
+
+    /**
+     * Counts the rows whose alarm state column shows active, including lines that are not in use.
+     */
+    public int getActiveAlarmCount()
+    {
+        int count = 0;
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            if (isAlarmActive(row))
+                count++;
+        }
+        return count;
     }
 
     public boolean isCellEditable( int rowIndex, int columnIndex )
